The ticket-screen cache test only proves that a second open of the same ticket shows its title at once and hides the loading layout. It says nothing about the request the cache is meant to save. A detail screen that draws from the cache and then fetches the ticket again in the background would still pass, and so would one that serves one ticket's cache for a different ticket. Opening a ticket is a common path, so the tests should show that a cached ticket costs no second request, also offline, while a different ticket is still fetched.

The test aTicketOfAnotherTypeOpensFromTheCacheWithoutASpinner installs a Get_plusdetail handler on the test server that returns a JSONObject with the type "预约" and the title "张建国 主任医师". It then opens MyPlusDetailActivity twice with plusId "1". After the first open it waits until the title is filled. For the second open it checks two things: the title is there at once, and the loadingLayout view is not VISIBLE. Those checks cover what the user sees. They do not cover what the cache exists to prevent, which is a second trip to the server.

This matters because cache code often fails in a quiet way. A screen can show the cached ticket immediately, skip the spinner, and still start a fetch that refreshes the same data. Every assertion in the present test would pass, yet the screen would cost a request on each open. A second gap is the cache key. Nothing shows that the cache is kept per ticket. A cache keyed on nothing, or on the reply's type, would show ticket 1's title for ticket 2. Because the handler returns the same title for every id, the title check alone cannot tell the two cases apart.

The handler is already the single point every detail request passes through, so that is where I count. srv.on takes a lambda of the form r -> JSONObject. I can give it a block body that increments a counter before building the same reply. The server probably answers on its own thread, while the test reads the count on the main thread. That is why the counter is an AtomicInteger from java.util.concurrent.atomic rather than an int field or a one-element array. The import is part of the change.

Three tests will need this handler, so I put it in one small helper. The helper takes the reply type, installs the handler and returns the counter. It declares throws Exception, like the test methods around it, so that whatever srv.on throws is passed on as it is today. The reply content stays exactly what the existing test sends, a type of "预约" and the expert's title. The existing test still exercises the same "another type" case.

In the existing test, I read the count after the first open has shown its title, and I expect 1. The title is filled from the reply, so the handler has run by then. After the cached open and its two present assertions, I call idle(). The cancel test already uses idle() to run queued work before checking results. Here it gives a queued refresh a chance to run. Then the count must still be 1. If the screen is built to refresh in the background through something idle() does not drive, this assertion could miss it. Most likely the screen's load goes through the same kind of queued work, so idle() is the best available moment to check. There is no reply to wait for, because the point is that no reply should come.

Take the present behaviour for comparison. Suppose the screen draws the cached ticket and also refetches. The title equals "张建国 主任医师", the loading layout is not VISIBLE, and the test passes. With the new check, the counter reads 2 after idle() and the assertion expecting 1 fails. If the screen truly serves from the cache, the counter reads 1 after the first open and 1 at the end, and nothing else about the test changes.

For the key, I add a test that opens plusId "1", waits for its title, then opens plusId "2" and waits for that title too. In all, two requests must have reached the server. Waiting for the second title before reading the count is what makes the count reliable. The title appears only after the reply, and the reply comes from the counting handler. If ticket 2 were wrongly served from ticket 1's cache, its title would show at once and the count would stay at 1. The assertion expecting 2 catches that. A cache that shares entries across ids saves requests for the wrong reason, so this test belongs next to the one that demands the saving.

The third case is offline. The list test myAppointmentsShowFromTheCacheOffline already removes the network by giving the ConnectivityManager shadow a null active network. It does this for MyPlusListActivity, but no test does the same for the ticket screen. I add one at the end of the file, beside the list test. It opens ticket "1" online and waits for the title, then removes the network in the same way, using the online activity's system service. It opens the ticket again and expects the title, no visible loading layout, and after idle() a count of still 1. A screen that checks connectivity before it reads the cache, or that starts a doomed request offline, fails here. I do not assert on a retry view, because the list's pl_retry belongs to the list layout and I should not assume the ticket screen has one.

Every existing check stays where it is. The cached test keeps its title and spinner assertions in the same order, and the new assertions come before and after them. The booking, cancel and validation tests do not touch Get_plusdetail overrides, so they keep talking to the server's normal handler and are unaffected. The class header lists what the tests read, the screen and the server's "plus" list. I extend it by one sentence, since the tests now also count detail requests to show a cached ticket is not fetched again.

A few edge cases remain. Each test starts a fresh server in setUp, so a handler installed by one test should not leak into another. The counter is created per test, so counts never carry over. If the cache lives in persistent storage shared across Robolectric tests, the first open in a test could come from an earlier test's cache. The "expect 1 after the first open" check would then fail loudly instead of hiding it, which is the behaviour I want from these tests.

What the tests pin down is now precise. One request per distinct ticket. None for a repeat open, online or offline, once the ticket is cached. A separate request for a different plusId. Titles and spinner state stay as they were checked before.

@@ -3,7 +3,8 @@
  * through Ui helpers. slots opens expert 1 and follows its plus button to the time list. form
  * picks the first slot and fills the booking form. Tests submit the form and read results both on
  * screen and in the server's "plus" list. Slot counts taken through slots show that a booking uses
- * a slot and a cancellation frees it.
+ * a slot and a cancellation frees it. Ticket requests are counted at the server to show that a
+ * cached ticket opens without being fetched again.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -24,6 +25,7 @@
 import com.caldenex.askforman.activity.MyPlusListActivity;
 import com.caldenex.expertlib.ExpertId;
 import com.caldenex.expertlib.StringRes;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,19 @@
 
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Answers every ticket request with the given type and the expert's title, and counts the
+	 * requests. The server answers on its own thread, so the count is atomic.
+	 */
+	AtomicInteger detailRequests(String type) throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		srv.on("Get_plusdetail", r -> {
+			calls.incrementAndGet();
+			return new JSONObject().put("type", type).put("title", "张建国 主任医师");
+		});
+		return calls;
 	}
 
 	@Test
@@ -132,13 +147,29 @@
 	@Test
 	public void aTicketOfAnotherTypeOpensFromTheCacheWithoutASpinner() throws Exception {
 		// The reply's type differs from a booking's. The first open fetches and caches it, and the
-		// second must show the title at once without the loading layout.
-		srv.on("Get_plusdetail", r -> new JSONObject().put("type", "预约").put("title", "张建国 主任医师"));
+		// second must show the title at once without the loading layout and without asking the
+		// server again: after queued work has run, the count is still the first fetch alone.
+		AtomicInteger calls = detailRequests("预约");
 		MyPlusDetailActivity first = open(MyPlusDetailActivity.class, new Intent().putExtra("plusId", "1"));
 		until(() -> text(first, R.id.plus_detail_title).length() > 0);
+		assertEquals(1, calls.get());
 		MyPlusDetailActivity cached = open(MyPlusDetailActivity.class, new Intent().putExtra("plusId", "1"));
 		assertEquals("张建国 主任医师", text(cached, R.id.plus_detail_title));
 		assertNotEquals(View.VISIBLE, cached.findViewById(R.id.loadingLayout).getVisibility());
+		idle();
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void aTicketWithAnotherIdIsFetchedRatherThanTakenFromTheCache() throws Exception {
+		// The cache is kept per ticket: with "1" cached, opening "2" still asks the server. Its
+		// title only appears after the reply, so two requests have arrived once it shows.
+		AtomicInteger calls = detailRequests("预约");
+		MyPlusDetailActivity first = open(MyPlusDetailActivity.class, new Intent().putExtra("plusId", "1"));
+		until(() -> text(first, R.id.plus_detail_title).length() > 0);
+		MyPlusDetailActivity second = open(MyPlusDetailActivity.class, new Intent().putExtra("plusId", "2"));
+		until(() -> text(second, R.id.plus_detail_title).length() > 0);
+		assertEquals(2, calls.get());
 	}
 
 	@Test
@@ -172,4 +203,19 @@
 		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		assertFalse(offline.findViewById(R.id.pl_retry).isShown());
 	}
+
+	@Test
+	public void aCachedTicketOpensOfflineWithoutARequest() throws Exception {
+		// A ticket fetched once online must still open with the network removed: the title comes
+		// from the cache, the loading layout stays hidden and no second request reaches the server.
+		AtomicInteger calls = detailRequests("预约");
+		MyPlusDetailActivity online = open(MyPlusDetailActivity.class, new Intent().putExtra("plusId", "1"));
+		until(() -> text(online, R.id.plus_detail_title).length() > 0);
+		shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		MyPlusDetailActivity offline = open(MyPlusDetailActivity.class, new Intent().putExtra("plusId", "1"));
+		assertEquals("张建国 主任医师", text(offline, R.id.plus_detail_title));
+		assertNotEquals(View.VISIBLE, offline.findViewById(R.id.loadingLayout).getVisibility());
+		idle();
+		assertEquals(1, calls.get());
+	}
 }
